The PBF settings screen quietly throws away what the user typed. If the user changes the card acceptor terminal or the slip-printing switch and then leaves for another app, the fields are refilled from storage on return and the edits are gone. Pressing Back with pending changes also closes the screen without saving or warning. The screen should keep unsaved edits when it comes back to the foreground, including after rotation. Back should ask whether to save, discard or stay. Operators set terminal identifiers here, and losing one silently is easy to miss.

Today the screen reads two values from the private "settings" preferences, pbfcardAcceptorTerminal and pbfPrintSlip, inside loadSettings, and onStart calls it unconditionally. The existing comment admits the trade-off: loading in onStart refreshes the fields each time the screen returns to the foreground, "which replaces any unsaved edits". The only way to keep an edit is the save button, whose handler calls saveSettings and then finish. Nothing else on the screen knows whether the fields differ from what is stored. So both the trip-to-another-app case and the Back case lose work without a word.

The root of it is that the activity keeps no record of the stored values once they are in the views. Without that baseline it cannot tell "the user changed something" from "the field shows what is saved". So I want the activity to remember the last values it loaded or wrote, in two fields, savedCardAcceptorTerminal and savedPrintSlip, plus a settingsLoaded flag. loadSettings sets them right after it fills the views, and saveSettings sets them after editor.commit(). A small private hasUnsavedChanges compares the current EditText text and switch state against that baseline.

With the baseline in place, onStart reloads only when nothing has been loaded yet or when the fields still match the baseline. That keeps the existing refresh behaviour for a clean screen, so a value changed elsewhere in the same preferences file still shows up. A dirty screen keeps the user's input. I considered moving loadSettings into onCreate, but that drops the refresh the original author chose on purpose. I also considered always skipping the reload after the first load, which would show stale values even when there is nothing to protect. The conditional reload is the narrowest change that removes the data loss.

Take an example. Storage holds "PBFTEST" and false. The user types "TERM01", switches to another app and comes back. Under the present lines, onStart calls loadSettings and the field shows "PBFTEST" again. Under the new lines, settingsLoaded is true and hasUnsavedChanges sees "TERM01" against "PBFTEST", so loadSettings is skipped and "TERM01" stays. If the user had typed nothing, the comparison is equal, the reload runs, and the loading toast appears as before.

Rotation needs care, because the activity is recreated and the new fields start empty. I keep the baseline in onSaveInstanceState under two bundle keys and restore it in onCreate when the bundle contains them. On recreation, onStart runs before the views get their saved state back. Whatever onStart decides, the framework's view-state restore that follows puts the user's text and switch position back. So the edits survive either way, and the restored baseline lets Back judge them correctly afterwards. The bundle keys are used only for instance state. The preference keys and their defaults stay exactly as they are, so nothing already stored is affected.

For Back, I override onBackPressed. If nothing is loaded or nothing differs, it defers to super.onBackPressed(), which behaves as now. Otherwise it shows an AlertDialog with three choices. Save calls saveSettings and finish, mirroring the save button. Don't-save calls finish. Cancel has no listener and just closes the dialog. The texts are in Russian to match the toasts already on this screen. I use androidx.appcompat.app.AlertDialog, since the activity already depends on appcompat through AppCompatActivity, and DialogInterface for the listeners. Both need imports. onBackPressed is deprecated on newer platform levels in favour of the dispatcher, but it still works through AppCompatActivity and keeps the change small. That fits this file's plain style of anonymous listeners.

Edge cases: savedCardAcceptorTerminal cannot be null after a load, because getString falls back to "PBFTEST". Restored baseline keys only exist in the bundle when settingsLoaded was true when it was written. Trailing spaces count as a change, since the comparison is exact. That matches what saveSettings would write, because it stores the text as is. Saving through the dialog updates the baseline before finish, so no second prompt can appear. The odd apply-then-commit sequence in saveSettings is untouched. This feature only reads its outcome and records the values afterwards.

The class name and the btSave flow stay the same, so the settings screen still opens this activity the same way, and the screen test that reaches it through btPBFSettings still gets a PBFSettingsActivity. The only behaviour a caller would notice is the dialog on Back when fields are dirty, and edits no longer vanishing on return to the foreground. I also mend the onStart comment, which would otherwise still claim that returning to the foreground replaces unsaved edits.

A test should pin down four things. After changing the terminal text, an onStop/onStart cycle leaves the new text in place. With no changes, Back finishes immediately and shows no dialog. With changes, Back shows the dialog, and choosing save leaves "TERM01" in the "settings" preferences under pbfcardAcceptorTerminal. Choosing don't-save leaves the stored "PBFTEST" untouched. A recreation test with changed fields should confirm the edits are still there afterwards, and that Back still prompts.

@@ -6,6 +6,7 @@
  */
 package ru.quaralix.paygate.activities;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.Switch;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import ru.quaralix.paygate.R;
@@ -23,6 +25,13 @@
     EditText edCardAcceptorTerminal;
     Button btSave;
     Switch needPrintSlip;
+    // Values as they were last loaded from or written to storage, used to spot unsaved edits.
+    String savedCardAcceptorTerminal;
+    boolean savedPrintSlip;
+    boolean settingsLoaded = false;
+
+    private static final String STATE_SAVED_TERMINAL = "savedCardAcceptorTerminal";
+    private static final String STATE_SAVED_PRINT_SLIP = "savedPrintSlip";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +40,11 @@
         edCardAcceptorTerminal = findViewById(R.id.edCardAcceptorTerminal);
         btSave= findViewById(R.id.btSavePBF);
         needPrintSlip = findViewById(R.id.swNeedPrintSlip);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_TERMINAL)) {
+            savedCardAcceptorTerminal = savedInstanceState.getString(STATE_SAVED_TERMINAL);
+            savedPrintSlip = savedInstanceState.getBoolean(STATE_SAVED_PRINT_SLIP);
+            settingsLoaded = true;
+        }
         btSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -42,10 +56,54 @@
     @Override
     protected void onStart() {
         // Loading here rather than in onCreate refreshes the fields each time the screen returns
-        // to the foreground, which replaces any unsaved edits.
+        // to the foreground. Fields with unsaved edits are left as they are so the edits survive
+        // a trip to another app; otherwise the stored values are read again.
         super.onStart();
         // Code to run before the activity is displayed to the user
-        loadSettings();
+        if (!settingsLoaded || !hasUnsavedChanges()) {
+            loadSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingsLoaded) {
+            outState.putString(STATE_SAVED_TERMINAL, savedCardAcceptorTerminal);
+            outState.putBoolean(STATE_SAVED_PRINT_SLIP, savedPrintSlip);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!settingsLoaded || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Есть несохранённые изменения. Сохранить настройки?")
+                .setPositiveButton("Сохранить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Не сохранять", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Отмена", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        String terminal = edCardAcceptorTerminal.getText().toString();
+        return !terminal.equals(savedCardAcceptorTerminal)
+                || needPrintSlip.isChecked() != savedPrintSlip;
     }
 
     private void saveSettings()
@@ -67,6 +125,9 @@
 
 
         editor.commit();
+        savedCardAcceptorTerminal = edCardAcceptorTerminal.getText().toString();
+        savedPrintSlip = needPrintSlip.isChecked();
+        settingsLoaded = true;
     }
     private void loadSettings()
     {
@@ -82,6 +143,10 @@
         boolean isPrintSlip = sharedPref.getBoolean("pbfPrintSlip", false);
         needPrintSlip.setChecked(isPrintSlip);
 
+        savedCardAcceptorTerminal = cardAcceptorTerminal;
+        savedPrintSlip = isPrintSlip;
+        settingsLoaded = true;
+
 
     }
 
